Ending a live session can never send client info with the request today. The request helper already handles an AppInfo and picks the two-argument request when one is given, but onEndLive always passes null, so that branch is never used. Screens that know the client info want it sent with the end-live request. They need a way to give it to the presenter, either when creating it or later, before ending the live. Screens that create the presenter as they do now must keep sending the plain request, as they do today.

The presenter's job is narrow. onEndLive drops the live id from CurrentLiveManager, builds a cold Observable through requestEndLive, and sends the response to the EndLiveCallback on the main thread. requestEndLive takes a liveId and an AppInfo. When appInfo is not null it builds EndLiveRequest(liveId, appInfo), otherwise EndLiveRequest(liveId). The only caller in this class is onEndLive, and it calls requestEndLive(liveId, null). So the two-argument request cannot be reached through the presenter's public surface. The gap is not in the request helper. The presenter simply has nowhere to hold the client info and no way for a caller to pass it in.

I could add a second onEndLive that takes an AppInfo. But onEndLive is an override from BaseEndLivePresenter, and callers probably reach the presenter through that base type. DirectActivity keeps it in a BaseEndLivePresenter variable, so a new overload would be invisible there without a cast. Client info also does not belong to a single end-live call. It describes the client the presenter runs in. Keeping it on the presenter lets the existing onEndLive(String) use it with no change to the base class contract.

I will add a protected AppInfo field next to the callback field, with the same access as callback so subclasses can read it. I will add a constructor that takes the callback and the AppInfo. The existing one-argument constructor will delegate to it with null, so new LiveTaskPresenter(new DirectStatusListener(this)) compiles and behaves exactly as before. A setter covers screens where the client info is only known after the presenter has been built, and a getter makes the current value readable. Passing null to either the constructor or the setter means "send the plain request", which matches how requestEndLive already reads a null appInfo.

In onEndLive I will copy the field into a final local before building the Observable and pass that local to requestEndLive. The Observable is cold and runs on the io scheduler, but requestEndLive receives appInfo as a parameter, and the emitter lambda captures that parameter. So the value is fixed when onEndLive runs, not when the io thread subscribes. The local makes that timing plain to read. A short comment states that a later setAppInfo does not change a request already on its way.

Take a presenter built the current way and onEndLive("abc"). Under the present lines this removes "abc" from CurrentLiveManager and calls requestEndLive("abc", null), which runs new EndLiveRequest("abc").execute(). Under the new lines the field is null, the local is null, and the same EndLiveRequest("abc") runs. A ret code of 0 still reaches onEndLiveSuccess with the response fields. A ret code of 5 still reaches onEndLiveFailed("abc", 5). An exception still reaches onEndLiveFailed("abc", -1).

Now take a presenter built with the two-argument constructor and some AppInfo X. Today that is impossible. With the new lines, onEndLive("abc") calls requestEndLive("abc", X), which runs new EndLiveRequest("abc", X).execute(). Handling of the response is unchanged, because nothing after the subscribe call depends on the app info.

Some edge cases. If setAppInfo(Y) is called right after onEndLive, the pending request still carries X and only the next onEndLive uses Y. If setAppInfo(null) is called, later requests fall back to the one-argument form. I will not clear appInfo in onDestroy3. That method nulls the callback so late results are dropped, but a leftover AppInfo reference does no harm. Clearing it could also surprise a subclass that reads the field during its own teardown. The removal from CurrentLiveManager still happens before the request and does not depend on the app info.

Besides the code paths, two comments describe behaviour that changes. The class header says onEndLive "runs an EndLiveRequest". It should now say that the request carries the presenter's AppInfo when one is set. The doc on requestEndLive explains what a non-null appInfo selects, and it should mention that onEndLive passes the presenter's value. The comments inside onEndLive about the removal order and ret code 0 stay true and need no change.

I am keeping the interface intact. EndLiveCallback, its two methods, the field name callback, onDestroy3 and the static signature of requestEndLive all stay as they are. DirectStatusListener implements EndLiveCallback, and DirectActivity builds the presenter with the one-argument constructor. Both keep working with identical results. The wire format is not touched either: whichever EndLiveRequest constructor runs was already there, and the presenter only chooses between them.

A test should check three things. First, a presenter from the one-argument constructor still issues the one-argument request. Second, a presenter given an AppInfo, through the constructor or through setAppInfo, issues the two-argument request with that exact instance. Third, changing the app info after onEndLive does not affect the request already started. Since requestEndLive is static and constructs EndLiveRequest itself, the test probably needs to intercept that construction, or run against a stubbed request layer, to observe which form went out. It should also confirm that result handling is the same for ret code 0, a non-zero ret code and an exception, whether or not an AppInfo is set.

The AppInfo import already exists, so no new imports are needed. Everything I call is either defined in this class or already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Ends a live session on the server and reports the outcome to a callback. onEndLive first drops
  * the live id from CurrentLiveManager, then runs an EndLiveRequest on the RxJava io scheduler and
- * delivers the response on the Android main thread. A response with return code 0 is unpacked into
+ * delivers the response on the Android main thread. When the presenter holds an AppInfo, given to
+ * the constructor or through setAppInfo, the request carries it; otherwise the plain request is
+ * sent. A response with return code 0 is unpacked into
  * onEndLiveSuccess. Any other code goes to onEndLiveFailed, and so does an error, which is
  * reported as -1. onDestroy3 nulls the callback and both result paths check for null, so results
  * that arrive after destruction are dropped.
@@ -24,6 +26,11 @@
      */
     protected EndLiveCallback callback;
 
+    /**
+     * Client info sent along with the end-live request; null sends the request without it.
+     */
+    protected AppInfo appInfo;
+
     public interface EndLiveCallback {
         void onEndLiveSuccess(String liveId
                 , int viewCount
@@ -36,7 +43,28 @@
     }
 
     public LiveTaskPresenter(EndLiveCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a presenter whose end-live requests carry the given client info; a null appInfo
+     * behaves like the one-argument constructor.
+     */
+    public LiveTaskPresenter(EndLiveCallback callback, AppInfo appInfo) {
         this.callback = callback;
+        this.appInfo = appInfo;
+    }
+
+    /**
+     * Sets the client info used by later onEndLive calls; null falls back to the plain request.
+     * A request already sent keeps the info it was sent with.
+     */
+    public void setAppInfo(AppInfo appInfo) {
+        this.appInfo = appInfo;
+    }
+
+    public AppInfo getAppInfo() {
+        return appInfo;
     }
 
     @Override
@@ -48,7 +76,8 @@
     /**
      * Wraps the blocking request in a cold Observable, so nothing is sent until subscription; the
      * request runs on the io scheduler and results are observed on the main thread. A non-null
-     * appInfo selects the two-argument request, and any exception becomes onError.
+     * appInfo selects the two-argument request, and any exception becomes onError. onEndLive passes
+     * the presenter's appInfo as it stands when onEndLive is called.
      */
     protected static Observable<EndLiveRsp> requestEndLive(String liveId, AppInfo appInfo) {
         return Observable.create((ObservableEmitter<EndLiveRsp> emitter) -> {
@@ -74,7 +103,9 @@
         // The id is removed before the request is sent, so it is gone whether the request succeeds
         // or fails.
         CurrentLiveManager.getInstance().removeLiveId(liveId);
-        requestEndLive(liveId, null)
+        // The app info is read now, so a later setAppInfo does not change this request.
+        final AppInfo requestAppInfo = this.appInfo;
+        requestEndLive(liveId, requestAppInfo)
                 .compose(this.bindUntilEvent())
                 .subscribe(
                         rsp -> {
